A PDF item configured with a single FilePath on its own node, without LinkItem children, shows only the placeholder image today. The plugin should also show that one document when the node carries its own FilePath. This keeps simple one-file configurations from needing a nested entry.

Today setArguments builds its document list only from children named LinkItem. Each child's FilePath attribute becomes one entry in the paths handed to PdfViewer. If the node has no such children, links stays empty and the viewer gets an empty path list. The getView comment says the viewer then returns a placeholder image. So a node shaped like a single-document item, with FilePath="a.pdf" on the node itself and no children, produces the placeholder, and the FilePath it plainly names is ignored.

The simplest fix stays inside the current flow. Once the child loop has run, if links is still empty, I read node.getAttributes() the same way the loop reads each child's. If the node has a non-blank FilePath, I wrap it in one LinkItem, carrying LinkType, Name and Id over as the loop does. The existing code that turns links into paths then needs no change, and the viewer is built exactly as before. I considered passing a separate one-element list straight to PdfViewer, but that would leave links out of step with what the viewer shows. Building the LinkItem keeps the two consistent.

The fallback applies only when no LinkItem child exists, so any configuration that has children behaves exactly as now, and index 0 is still the first LinkItem. A blank or missing own FilePath adds nothing, so an empty node still gets the placeholder rather than a viewer over an empty string. I also allow getAttributes to return null on the node, since a node without attributes probably has none to give. The header comment that describes setArguments has to mention the new source of the path.

Examples: a node with two LinkItem children whose paths are x.pdf and y.pdf gives paths [x.pdf, y.pdf] before and after. A node with no children and FilePath="a.pdf" gives [] and the placeholder today, and [a.pdf] afterwards. A test should pin down both of these cases, plus a node with FilePath="  ", which should still give [].

@@ -1,6 +1,7 @@
 /*
- * Shows PDF files. setArguments reads the FilePath of each LinkItem child node, builds a PdfViewer
- * over those paths and inflates its views. getView then hands back the viewer's view, which loads
+ * Shows PDF files. setArguments reads the FilePath of each LinkItem child node, or the node's own
+ * FilePath when it has no LinkItem children, builds a PdfViewer over those paths and inflates its
+ * views. getView then hands back the viewer's view, which loads
  * the current document, so setArguments must run before getView. The playback hooks only log,
  * prepare reports ready at once, and volume is fixed at 0.
  */
@@ -105,6 +106,20 @@
                 links.add(link);
             }
         }
+        // A node without LinkItem children may name a single document through its own FilePath
+        // attribute; it is wrapped as one LinkItem so the path list below is built the same way.
+        if (links.isEmpty()) {
+            Map<String, String> own = node.getAttributes();
+            String ownPath = own == null ? null : own.get("FilePath");
+            if (ownPath != null && ownPath.trim().length() > 0) {
+                LinkItem link = new LinkItem();
+                link.setLinkType(own.get("LinkType"));
+                link.setName(own.get("Name"));
+                link.setFilePath(ownPath);
+                link.setId(own.get("Id"));
+                links.add(link);
+            }
+        }
         //设置需要展示的PDF地址，以备使用
         List<String> paths = new ArrayList<String>();
         for (int i = 0 ; i < links.size() ; i++) {
